Nothing stops the contract screen from sending the same request twice. If the user taps "terminate" again for a contract whose termination is still waiting for a reply, a second termination request goes to the server. Each reply then drives the view for that contract again. Pulling the list again while a list request is still out also sends a second request.

While a list request is outstanding, another should not be sent. While a termination is outstanding for a given contract, another for that contract should not be sent either. The view should be able to ask whether either is pending, so it can keep the matching action disabled. Once a reply arrives, the same request can be sent again. There should also be a way to drop all waiting state, for example when the screen is rebuilt.

Today the presenter keeps no state about requests it has sent. showRegion calls api.getContractList whenever the network is up and a view with a presenter is attached. showRegionCode calls LoadingUtil.show and api.terminateContract on the same condition. Both tags come from hashCode, so every termination this presenter sends carries the same commonTag, and every list request carries the same contractListTag. The reply handlers filter on those tags and nothing else.

So two calls to showRegionCode for contract 7 in quick succession give two terminateContract calls and two LoadingUtil.show calls. Two replies come back, and both pass the commonTag check. Each one unboxes viewDatas[0] and calls showSignState for that position. The server is asked to terminate the same contract twice. The view is told the sign state twice, and the two answers can disagree if one reply has adapted data and the other does not. The list path is simpler but has the same shape: repeated pulls give repeated getContractList calls and repeated showContracts calls.

The cause is plain: the presenter does not remember what it is waiting for. The fix belongs here and not in the view. The presenter is the only place that sees both the sending side and the tagged replies. It can also be shared by whatever view is attached.

I will keep a set of contract ids whose termination has been sent and not yet answered, plus a boolean for an outstanding list request. In showRegionCode, the send path becomes conditional on pendingTerminations.add(contId). add returns false when the id is already present, so one call both tests and marks the id. In showRegion, the send condition gains !listRequestPending, and the flag is set before getContractList is called. In both places the marking happens before the API call. EventBus delivers MAIN-mode events immediately when they are posted from the main thread. If the client ever posts a reply on the calling thread, that reply could arrive before the call returns. Marking afterwards would then leave the flag set for good.

A repeated termination must not call showSignState(true, contId). The comment above showRegionCode promises an answer on every path that sends nothing. But for a duplicate, the answer is already coming: the reply to the first request will reach the view for that contract. Answering early would give the view a sign state for a contract that is still being processed. So a duplicate sends nothing and calls nothing. I will reword the comment to name this one exception, so it stays true. The offline and no-presenter paths keep calling showSignState(true, contId) exactly as they do now.

Clearing the state is the harder half. For the list, the ContractListResp handler clears listRequestPending as soon as the tag matches. It does so before hasError, so an error reply also ends the wait. For terminations, the CommonResp handler removes viewDatas[0] from the set. showRegionCode passes contId as the last argument to terminateContract, and that value is probably what comes back as viewDatas[0]; the existing handler already treats it as the position the view is told about. I remove it before the hasError branch, so every reply frees its contract whatever its outcome. pendingTerminations is a Set<Integer>, so remove(position) boxes the int and removes by value. The List pitfall of removing by index cannot occur.

A tagged CommonResp without view data cannot be matched to one contract. All terminations share commonTag, so the tag gives no help. Leaving the set alone would block whichever contract it answered until the presenter is discarded. I clear the whole set in that case instead. The worst outcome is that a real duplicate slips through, which is today's behaviour, and not a contract that can never be terminated again. The view still gets nothing on that path, as before.

Failed requests worry me more. If a request fails without a tagged reply, the wait never ends. The untagged ContractListEvent and ContractStateEvent handlers already hide loading for any such event. That probably means they are posted when the matching kind of request ends, including on failure. So ContractListEvent will also clear listRequestPending, and ContractStateEvent will clear the termination set. These handlers react to events from anywhere, so they may clear state too early. That only ever errs towards allowing a resend, never towards blocking one. I update the comment there to say so.

I also add clearPendingRequests as a last resort for the view or its owner. It can be called when the screen is rebuilt, or when a reply will never be awaited. I add isTerminationPending(contId) and isListRequestPending so the view can disable its terminate action, or its pull-to-refresh, while a request is out. These are new public members. The existing constructor and the factory that calls new ContractListPresenter(apiProvider.get()) are untouched, and the injector's no-op members injector still applies. The collections are only touched from showRegion, showRegionCode, isTerminationPending, isListRequestPending, clearPendingRequests and MAIN-mode handlers. Those are probably all on the main thread, so a plain HashSet without synchronisation is enough. The change needs java.util.HashSet and java.util.Set imports.

I considered making the tag unique per contract instead, for example by adding contId to the hashCode. That would let replies be matched without relying on viewDatas. But the tag space is already laid out as hashCode + 1 and hashCode + 2, and per-contract tags could collide with contractListTag. It would also not stop the duplicate send itself, which is the real problem. I also considered a time-based debounce in the view, but that guesses at network latency rather than waiting for the actual reply.

One trade-off deserves mention. While a list request is pending, a second showRegion with different phone or password is ignored, not queued. That matches how the screen presumably works, with one account per session. clearPendingRequests exists for the case where the credentials really change mid-flight. I will note the rule in the showRegion comment and in the class header.

Worked examples. Call showRegionCode("p", "c", 7) twice while online with a view attached. Today that is two terminateContract calls. With the new lines, the first add(7) returns true and sends, and the second returns false and does nothing. isTerminationPending(7) is true in between. A reply with tag commonTag and viewDatas {7} removes 7. It then calls showSignState(false, 7) if it has adapted data, or showSignState(true, 7) plus the toast if not. A third call then sends again. Now call showRegion twice. Today that is two getContractList calls. Now the second is skipped until a ContractListResp with contractListTag, or any ContractListEvent, clears the flag.

Tests should pin several things. A duplicate termination sends once and does not call the view. A different contract id still sends while another is pending. A reply, whether it has data, no data or an error, frees its contract. A tagged reply without view data frees all contracts. ContractStateEvent frees all contracts, and ContractListEvent frees the list. A reply carrying another presenter's tag frees nothing. Offline calls still toast and, for showRegionCode, still call showSignState(true, contId) without marking anything.

@@ -5,7 +5,9 @@
  * other presenters on the same bus are ignored. Handlers call view and context without null
  * checks, so setView and setContext must have run before any reply is delivered. The untagged
  * ContractListEvent, ContractStateEvent and SignStateEvent handlers react to every such event
- * posted.
+ * posted. While a list request, or a termination for a given contract, is outstanding, the same
+ * request is not sent again. The tagged reply, or a ContractListEvent or ContractStateEvent, ends
+ * the wait.
  */
 package cn.com.talnobex.evcar.presenter;
 
@@ -22,6 +24,9 @@
 import cn.com.talnobex.evcharge.util.LoadingUtil;
 import cn.com.talnobex.evcharge.util.ToastUtil;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import javax.inject.Inject;
 
 import org.greenrobot.eventbus.Subscribe;
@@ -38,6 +43,17 @@
      */
     private final int contractListTag = hashCode() + 1;
     private final int commonTag = hashCode() + 2;
+    /**
+     * Contract ids whose termination request has been sent and not yet answered. A second
+     * termination for one of these ids is not sent, so the server never sees the same contract
+     * twice while the first reply is outstanding.
+     */
+    private final Set<Integer> pendingTerminations = new HashSet<Integer>();
+    /**
+     * True while a contract-list request is outstanding. No further list request is sent until
+     * the reply arrives or a ContractListEvent is posted.
+     */
+    private boolean listRequestPending;
 
     @Inject
     public ContractListPresenter(final TTApiClient api)
@@ -45,17 +61,49 @@
         this.api = api;
     }
 
+    /**
+     * Reports whether a termination for the given contract has been sent and not yet answered,
+     * so the view can keep its terminate action disabled for that contract.
+     */
+    public boolean isTerminationPending(int contId)
+    {
+        return pendingTerminations.contains(contId);
+    }
+
+    /**
+     * Reports whether a contract-list request has been sent and not yet answered.
+     */
+    public boolean isListRequestPending()
+    {
+        return listRequestPending;
+    }
+
+    /**
+     * Forgets every outstanding request, for example when the screen is rebuilt and earlier
+     * replies are no longer awaited. Later calls to showRegion and showRegionCode send again.
+     */
+    public void clearPendingRequests()
+    {
+        pendingTerminations.clear();
+        listRequestPending = false;
+    }
+
     @Override
     public void showRegion(String phone, String password)
     {
         // Offline, this only shows a toast. With no view, or a view whose getPresenter is null,
-        // nothing is sent and the view gets no callback, unlike showRegionCode.
+        // nothing is sent and the view gets no callback, unlike showRegionCode. Nothing is sent
+        // either while an earlier list request is outstanding; its reply updates the view.
         if (!TTApplication.isNetworkAvailable())
         {
             ToastUtil.show(R.string.network_disconnect_text);
         }
-        else if (view != null && view.getPresenter() != null)
-        {
+        else if (view != null && view.getPresenter() != null
+                && !listRequestPending)
+        {
+            // Marked before the call, because a reply posted on the main thread may be delivered
+            // before getContractList returns.
+            listRequestPending = true;
             api.getContractList(view.getPresenter(), phone, password,
                     null, contractListTag, password);
         }
@@ -65,7 +113,9 @@
     public void showRegionCode(String phone, String code, int contId)
     {
         // Every path that sends nothing calls showSignState(true, contId) when a view is attached,
-        // so the view still gets an answer for that contract.
+        // so the view still gets an answer for that contract. The one exception is a repeat for a
+        // contract whose termination is still outstanding: nothing is sent and the view is not
+        // called, since the reply to the earlier request answers for that contract.
         if (!TTApplication.isNetworkAvailable())
         {
             ToastUtil.show(R.string.network_disconnect_text);
@@ -76,9 +126,14 @@
         }
         else if (view != null && view.getPresenter() != null)
         {
-            LoadingUtil.show(context);
-            api.terminateContract(view.getPresenter(), phone, code, commonTag,
-                    contId);
+            // The contract is marked before the call, because a reply posted on the main thread
+            // may be delivered before terminateContract returns.
+            if (pendingTerminations.add(contId))
+            {
+                LoadingUtil.show(context);
+                api.terminateContract(view.getPresenter(), phone, code, commonTag,
+                        contId);
+            }
         }
         else if (view != null)
         {
@@ -91,6 +146,8 @@
     {
         if (resp != null && resp.getTag() == contractListTag)
         {
+            // Any reply with this tag, error or not, ends the wait for the list request.
+            listRequestPending = false;
             // When hasError reports an error, this handler does nothing more.
             if (!CommonUtils.hasError(context, resp))
             {
@@ -114,10 +171,12 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(ContractListEvent event)
     {
-        // Any ContractListEvent, whatever posted it, hides loading. The same holds for
-        // ContractStateEvent below.
+        // Any ContractListEvent, whatever posted it, hides loading and ends the wait for an
+        // outstanding list request, so a later showRegion sends again. ContractStateEvent below
+        // likewise hides loading and forgets every outstanding termination.
         if (event != null)
         {
+            listRequestPending = false;
             view.hideLoading();
         }
     }
@@ -127,6 +186,7 @@
     {
         if (event != null)
         {
+            pendingTerminations.clear();
             view.hideLoading();
         }
     }
@@ -137,11 +197,18 @@
         if (resp != null && resp.getTag() == commonTag)
         {
             Object[] viewDatas = resp.getViewDatas();
-            // viewDatas[0] is unboxed as an Integer and used as the position. Without view data,
-            // nothing reaches the view.
+            // viewDatas[0] is unboxed as an Integer and used as the position. It carries the
+            // contract id that showRegionCode passed to terminateContract, so that contract is no
+            // longer awaited. Without view data, nothing reaches the view and, since the reply
+            // cannot be matched to one contract, every outstanding termination is forgotten.
+            if (viewDatas == null || viewDatas.length == 0)
+            {
+                pendingTerminations.clear();
+            }
             if (viewDatas != null && viewDatas.length > 0)
             {
                 int position = (Integer) viewDatas[0];
+                pendingTerminations.remove(position);
                 // The sign state ends false only for an error-free reply with adapted data. An
                 // error, or an error-free reply without data (which also shows the message as a
                 // toast), gives true.
